The scanner screen keeps reporting barcodes to whichever callback it received in its first composition. When the screen recomposes with a new `onBarcodesDetected`, for example one that captures a newer model or processing state, the camera preview keeps its first analyzer, and that analyzer keeps calling the old callback. Detected barcodes can then go to stale state. The preview should go on reusing its analyzer and its camera binding across recompositions, but results must always reach the callback passed in the latest composition. Binding behaviour, the torch handling and the overlay should not change.

In `CameraPreview` the `BarcodeAnalyzer` sits in a remembered group with key 132724962. On the first composition the slot holds the empty marker, so the code builds `new BarcodeAnalyzer(onBarcodesDetected)` and stores it with `keyObject.D`. On every later composition the stored instance comes back unchanged. The comment there says so plainly: later recompositions keep the first instance and the `onBarcodesDetected` it captured. The analyzer is handed to `analysisUse.setAnalyzer`, and the `PreviewViewFactory` binds the first `ImageAnalysis` when the view is created. Nothing later can point the bound pipeline at a different callback.

This matters because the caller builds a fresh `BarcodeListCallback(model, processing)` each time its composable runs and passes it straight through `BarcodeScannerScreen` into `CameraPreview`. Take a first composition with callback A and a recomposition with callback B. Today the analyzer was built with A, the second pass returns that same analyzer, and every barcode found afterwards still goes to A. Whatever A captured, such as the model and processing state from the first pass, is what receives the results.

One obvious alternative is to drop the remember and build a new analyzer on each call. That would not help. The bound `ImageAnalysis` is the one captured by the view factory, and the factory runs only once. A fresh analyzer set on a freshly built, unbound `ImageAnalysis` never sees a frame. A second option is to key the remembered analyzer on the callback. Since the caller passes a new instance every time, that would rebuild the analyzer on every recomposition and still leave the bound use case holding the old one. A third option is to rebind the camera, which is far too heavy for a callback change.

So I keep the analyzer stable and make the thing it calls indirect. This is the same idea as an updated-state holder. I add a small nested class, `LatestBarcodesCallback`. It is a `Lambda` implementing the typed `Function1` and holds a mutable target. Its `invoke` forwards the barcode list to the current target and returns that target's `Unit`. It is remembered in its own replaceable group, placed just before the analyzer's group and using the same pattern: read with `keyObject.f()`, compare to `emptyMarker`, store with `keyObject.D`. Right after that group I call `setTarget(onBarcodesDetected)` unconditionally. `CameraPreview` has no skip check, so this runs on every recomposition. The analyzer is then created once with the forwarder instead of the raw callback.

With the new lines, the first composition creates the forwarder with target A, and the analyzer is built around the forwarder. The recomposition with B finds the stored forwarder and sets its target to B. The next detection flows from analyzer to forwarder to B. The analyzer, the `ImageAnalysis` captured by the factory, the provider future and the binding are all untouched. Callers see one difference only: results now reach the latest callback.

There are a few edge cases. The first invocation after creation must already work, which is why the forwarder's constructor takes the initial callback instead of waiting for `setTarget`. Threading should be benign. The analyzer runs on the main executor obtained from `ContextCompat.getMainExecutor`, and composition probably also runs on the main thread, so the target swap and the forwarding call do not race. I therefore leave the field as a plain reference. The restart updater still passes `onBarcodesDetected` through, so a restarted scope also refreshes the target. The new group key is distinct from 132720352 and 132724962, so the slot layout stays consistent across compositions.

Some comments have to change. The analyzer comment would become false, so I reword it to say the analyzer captures the forwarder. The file header says the preview keeps one analyzer across recompositions; that stays true, and I extend it to mention that reports go to the latest callback. The torch `LiveData` captured by the factory keeps its present first-composition behaviour, because the task covers only the barcode callback.

A test should compose `CameraPreview` with callback A, recompose with callback B, and then invoke the remembered analyzer's callback path, or the forwarder directly, with a list of barcodes. It should assert that B receives the list and A does not. A second check should confirm that the remembered `BarcodeAnalyzer` instance is the same object before and after the recomposition, so no rebuild or rebinding takes place.

@@ -3,7 +3,8 @@
  * by a dimmed canvas with a rounded frame and an icon. BarcodeScannerScreen lays out a top-start
  * box and composes CameraPreview and then TorchIcon into it, so the overlay is drawn above the
  * preview. CameraPreview keeps one camera-provider future and one BarcodeAnalyzer across
- * recompositions. When AndroidView creates the PreviewView, it schedules CameraBindTask on the
+ * recompositions; the analyzer reports through a forwarder that always holds the callback of the
+ * latest composition. When AndroidView creates the PreviewView, it schedules CameraBindTask on the
  * main executor to bind preview, analysis and the torch LiveData. Each composable registers a
  * restart updater that calls itself again with the same arguments.
  */
@@ -176,12 +177,24 @@
         // This main-thread executor runs both the analyzer and the camera-binding listener.
         Executor executor = androidx.core.content.ContextCompat.getMainExecutor(context);
         Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
+        // The forwarder is remembered like the future. Its target is replaced on every call, so
+        // barcodes found after a recomposition reach the callback passed in that recomposition.
+        keyObject.e(132722657);
+        Object callbackForwarder = keyObject.f();
+        if(callbackForwarder == emptyMarker) {
+            callbackForwarder = new LatestBarcodesCallback(onBarcodesDetected);
+            keyObject.D(callbackForwarder);
+        }
+
+        LatestBarcodesCallback latestCallback = (LatestBarcodesCallback)callbackForwarder;
+        keyObject.endReplaceableGroup();
+        latestCallback.setTarget(onBarcodesDetected);
         keyObject.e(132724962);
         Object barcodeAnalyzer = keyObject.f();
-        // The analyzer is created once in the same way. Later recompositions keep the first
-        // instance and the onBarcodesDetected it captured.
+        // The analyzer is created once in the same way. It captures the forwarder rather than
+        // onBarcodesDetected itself, so keeping the first instance no longer pins the first callback.
         if(barcodeAnalyzer == emptyMarker) {
-            barcodeAnalyzer = new BarcodeAnalyzer(onBarcodesDetected);
+            barcodeAnalyzer = new BarcodeAnalyzer(latestCallback);
             keyObject.D(barcodeAnalyzer);
         }
 
@@ -410,4 +423,27 @@
             scopeUpdate.updateScope(new TorchIconUpdater());
         }
     }
+
+    /**
+     * Passes detected barcodes on to the callback of the most recent CameraPreview composition.
+     * The remembered BarcodeAnalyzer holds this forwarder, so replacing the target is enough to
+     * redirect results without rebuilding the analyzer or rebinding the camera.
+     */
+    static final class LatestBarcodesCallback extends Lambda implements Function1<List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit> {
+        private Function1<? super List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit> target;
+
+        LatestBarcodesCallback(Function1<? super List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit> target) {
+            super(1);
+            this.target = target;
+        }
+
+        void setTarget(Function1<? super List<? extends com.google.mlkit.vision.barcode.common.Barcode>, Unit> target) {
+            this.target = target;
+        }
+
+        @Override 
+        public final Unit invoke(List<? extends com.google.mlkit.vision.barcode.common.Barcode> barcodes) {
+            return target.invoke(barcodes);
+        }
+    }
 }
